Disposing a repeating task does not reliably stop it. A run that was resubmitted just before or during dispose can still execute the task once more after disposal. Also, the record of which thread is running the task can be wiped out by the previous run. After dispose returns, the task should not run again.

Today call() records the current thread in runner, runs the task, and then calls setExecutorFuture(executor.submit(this)). It clears runner only after that call. There is never a check for disposal inside call(). Suppose dispose runs on thread B while thread A is inside task.run(). Both slots become SENTINEL and the future A belongs to is cancelled. But A still goes on to submit a fresh future F2. A pool thread C can pick up F2 and start task.run() before A reaches setExecutorFuture, sees SENTINEL and cancels F2. By then the cancel comes too late, and the task has run once after dispose. The cancellation in setExecutorFuture only works for futures that have not started yet.

There is a second problem in the same spot. Once F2 is submitted, thread C may already have written itself into runner when A executes runner = null. That erases C's record. If C's task then disposes itself, runner != Thread.currentThread() is true, and C interrupts its own thread. The comment on runner says that is exactly what should not happen.

I fix both inside call(). It returns at once when isDisposed() is already true, before touching runner or the task. After the task returns, it clears runner first and only then resubmits, and only if the chain is not disposed. Clearing runner before submit means the next run's write to runner always comes after ours, and submit gives the ordering for that. I keep the cancel logic in setExecutorFuture as it is. It still catches a dispose that lands between the isDisposed() check and the CAS. Now that runner is null at that point, that rare cancel passes true. This can only interrupt the thread of the new future if it is already running, and stopping such a run is the goal. Relying only on cancel cannot close the window, because FutureTask.cancel cannot stop a run that has already begun.

isDisposed() looks only at syncFuture. That is enough because dispose swaps syncFuture first. Errors from the task or from a rejected submit still go to RxJavaPlugins.onError unchanged. A test should dispose from inside the task on a multi-thread pool and assert that the task count stops at the current run. A second test should check that a future started after dispose never calls the task.

@@ -3,6 +3,7 @@
  * again, and dispose stops the chain. Two atomic slots hold the first future, set by the
  * scheduler, and the latest resubmitted future. dispose swaps both to a shared sentinel and
  * cancels what they held, and any future stored later sees the sentinel and is cancelled.
+ * A run that starts after dispose returns without running the task or resubmitting.
  */
 package app.threading;
 
@@ -38,13 +39,22 @@
     // Runs the task, then resubmits itself to the executor
     @Override
     public Void call() {
+        // A run already picked up by the executor when dispose swapped in the sentinel cannot be
+        // stopped by cancel, so it must not run the task again.
+        if (isDisposed()) {
+            return null;
+        }
         // Recorded so that cancellation from inside the task passes false and doesn't interrupt
         // the running thread.
         runner = Thread.currentThread();
         try {
             task.run();
-            setExecutorFuture(executor.submit(this));
+            // Cleared before resubmitting so the next run, possibly on another thread, cannot
+            // have its own record wiped out by this one.
             runner = null;
+            if (!isDisposed()) {
+                setExecutorFuture(executor.submit(this));
+            }
         } catch (Throwable ex) {
             // A throwing task or a rejected resubmission ends the chain; the error goes to
             // RxJavaPlugins.onError.
